The per-session report (start, stop, sleep time, recording duration and its share of the night) can only be obtained today through the export action. That action writes two CSV files, zips them and opens a send dialog. Someone who just wants to paste the numbers into a note, a chat or a sleep diary has to go through that mail flow and then pick the text out of the message body. The long-press menu of a session should also offer a way to put that same report text straight on the clipboard, with a short confirmation.

The text I want to reuse already exists: buildReportText takes a context and an EventSummary and returns the header line, a blank line, then start and stop times, sleep time, the getRingIndex value as a duration, and its percentage of the session. Its only consumer is the itemExportCSV branch of onContextItemSelected. There the text becomes the body of a message whose attachment is a zip of two CSV files. Nothing in the screen hands that text to the user on its own.

The natural home is the row context menu. onCreateContextMenu inflates statistic_context_menu and statistic_export_menu for the list view, and onContextItemSelected resolves the row's EventSummary from the adapter before switching on the item id. A new action there gets the right session for free. I add the item in code with menu.add and an id constant defined in the activity, with a fixed title string. This avoids a new menu resource and follows the file's existing habit of literal texts such as "Menu" and "Screenshot". The id is a small integer. Generated resource ids live in a much higher range, so it probably cannot clash with the R.id cases in the same switch. It is a compile-time constant, so it is legal as a case label.

For the handler I pass entry directly to buildReportText. The CSV export first calls statisticsStore.setCurrentStats(entry) and reads back getStats, because it also needs the event id for the interval CSV. Copying needs neither. So the copy action does not make the session current as a side effect. A user who copies an old night's report keeps whatever session was selected. The copy branch does not touch statisticsStore at all.

I use android.content.ClipboardManager with ClipData.newPlainText, which means two new imports. getSystemService can in principle return null, so I check the result. If the clipboard is missing I show a toast saying copying is not possible. Otherwise I set the primary clip and show a short confirmation toast. Each outcome is visible to the user, unlike the export branch, which only prints a stack trace on IOException.

The entitlement block at the end of onCreateContextMenu stays as it is. It removes or prefixes specific R.id items, and the new item is neither, so copying is available in both branches. That fits, since the report text is already what every user can send via export. The branch still returns true through the shared return at the end of onContextItemSelected, so the comment there stays accurate. I also widen the list of per-session actions in the class header comment so it mentions copying the report.

For an example, take a session from 22:00 to 06:00, so stop minus start is 28,800,000 ms, with a getRingIndex of 7,200,000 ms. Today the long-press menu has no copy entry, and the only route to "25 %" in text form is the export mail. With the new item, the clipboard receives the same lines the mail body would contain, ending in the record_duration_percentage label followed by "25 %". That comes from percentFormat "0" applied to 100 * 7,200,000 / 28,800,000. For a 30-minute nap the duration is 1,800,000 ms, which does not exceed 60000 * 60. The line then ends with the no_value string, exactly as in the export.

Edge cases are limited. The context menu can only appear on rows that the adapter holds, and the adapter is built in onServiceConnected. The copy path does not depend on the store, so it behaves the same even if the service disconnects while the menu is open. The report text is plain, so a plain-text clip is right, and the label is a fixed string. The title uses Menu.NONE as group and order, so it appears among the inflated items without reshuffling them by an explicit order.

A test should long-press a row, pick the copy item and read the primary clip. It should assert that the text equals buildReportText for that entry and that the current session in the store has not changed. A second case with a session under one hour should show the no_value suffix in the copied text.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded sleep sessions in a list and offers per-session actions such as delete, send,
- * select, show records or events, move, repair and export, plus screen-wide help, screenshot and
- * long-term export. The session store comes from the bound SnoreClockAndroidService: onStart
+ * select, show records or events, move, repair, export and copying the report text to the
+ * clipboard, plus screen-wide help, screenshot and long-term export. The session store comes from
+ * the bound SnoreClockAndroidService: onStart
  * binds, onServiceConnected fetches the controller and builds the list adapter, and onStop
  * unbinds. Every list click and context-menu action goes through statisticsStore, so these only
  * work once the connection has delivered it. Moving a recording runs in MoveToStorageTask, off the
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +69,11 @@
    * Pattern "0" prints whole numbers only, so a ratio of 24.6 becomes "25".
    */
   static private final DecimalFormat percentFormat = new DecimalFormat("0");
+  /**
+   * Id of the context-menu item that copies a session's report text; it is added in code, so it
+   * lies far below the range of generated resource ids.
+   */
+  static private final int ITEM_COPY_REPORT = 1001;
   private ListView listView;
   private SleepRecordAdapter adapter;
   private SyvaRoService2 statisticsStore;
@@ -351,6 +359,20 @@
         break;
 
       }
+      case ITEM_COPY_REPORT: {
+        // The copied text is the same body the single-session export sends; it is built from the
+        // row's entry directly, so the current session in the store is left unchanged.
+        String text = buildReportText(this, entry);
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("Sleep report", text));
+          Toast.makeText(this, "Sleep report copied", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(this, "Copying is not possible", Toast.LENGTH_LONG).show();
+        }
+        break;
+      }
       case R.id.itemExportCSV:  {
         try {
           // The session is made current first because the report text and event id below are read
@@ -441,6 +463,8 @@
         // session.
         inflater.inflate(R.menu.statistic_context_menu, menu);
         inflater.inflate(R.menu.statistic_export_menu, menu);
+        // Copying the report text is offered to every user, like the export it is taken from.
+        menu.add(Menu.NONE, ITEM_COPY_REPORT, Menu.NONE, "Copy report");
         break;
       }
     }
